The TOPSIS results chart always lists the alternatives in whatever order the BestN filter returns them. With more than a handful of bars, the reader has to scan the whole chart to find which alternative ranks best. Callers should be able to ask for the chart ordered from the highest similarity index to the lowest. The existing way of opening the dialog must keep its current order.

Today `initGP` fills `alternativesVector` by walking the names from `Helper.filterAlternativesBestN(treeName)` in order. It then builds the parallel `names`, `weights` and `colors` arrays from that vector, index by index. Those arrays go straight into the `ChartPanel`, so the bar order is the filter's order. TOPSIS exists to rank alternatives, yet nothing here ranks them by their similarity index. The caller has no way to ask for that either.

I want this as an option on construction rather than a change of default. The one existing caller opens the dialog with `new TopsisDialog(null, false)` and should see exactly what it sees today. So the two-argument constructor delegates to a new three-argument one with `false`. The new constructor stores the flag before `initGP` runs, because `initGP` is where the order is fixed. I also thought about a control in `jSPControlsPanel`, which sits empty below the chart. That needs a new label string in the language resources, though, and rebuilding the chart on toggle. A constructor flag keeps the change small and self-contained.

The sort goes into `alternativesVector` itself, right after it is filled and before the arrays are built. That way `names`, `weights` and `colors` stay aligned without further work. Colours are picked with `Model.getInstance().getAlternativeIndex(alt)`, not by position, so each alternative keeps its colour after sorting. I use `Collections.sort` with a `Comparator<Alternative>` that compares `b` against `a` with `Double.compare`, which gives descending order. `Collections.sort` is stable, so alternatives with equal indices keep the order the filter gave them. The anonymous comparator takes a final copy of the tree name. I use an anonymous class rather than a lambda to match the file's pre-diamond style, such as `new Vector<Alternative>()`. This needs imports for `java.util.Collections` and `java.util.Comparator`.

Some things stay untouched. The table model is built from `tree` alone and does not use `alternativesVector`, so its rows probably keep their order. The combo box models are filled from `criteriaVector`, which is unaffected. An empty or one-element vector sorts trivially. The `isShowed` check in the constructor still only depends on sizes, which sorting does not change.

Take filtered alternatives P, Q and R with similarity indices 0.42, 0.71 and 0.55. Today, and with the flag false, the chart shows P, Q, R, each in its model-index colour. With the flag true it shows Q (0.71), R (0.55), P (0.42), and the colours travel with the names. If Q and R both had 0.55, the sorted chart would show Q, R, P, keeping the filter's tie order. A test should open the dialog through both constructors and check that the two-argument form keeps the filter order. It should also check that the flagged form yields names in descending weight order with matching colours.

@@ -22,6 +22,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -49,8 +51,23 @@
 
   private JPanel jGraphPanel;
 
+  /**
+   * When true, the chart lists alternatives from the highest similarity index to the lowest
+   * instead of in the order the BestN filter returns them.
+   */
+  private boolean sortBySimilarity = false;
+
   public TopsisDialog(Frame parent, boolean modal) {
+    this(parent, modal, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but with sortBySimilarity true the chart ranks the
+   * alternatives by descending similarity index.
+   */
+  public TopsisDialog(Frame parent, boolean modal, boolean sortBySimilarity) {
     super(parent, modal, true, true);
+    this.sortBySimilarity = sortBySimilarity;
     tree = Model.getInstance().getTree(0);
     initComponents();
     centerOnScreen();
@@ -94,6 +111,16 @@
       alternativesVector.add(alt);
     }
 
+    if (sortBySimilarity) {
+      final String sortTreeName = tree.getName();
+      Collections.sort(alternativesVector, new Comparator<Alternative>() {
+        public int compare(Alternative a, Alternative b) {
+          // Descending, so the best alternative comes first; ties keep their filtered order.
+          return Double.compare(b.getSimilarityIndex(sortTreeName), a.getSimilarityIndex(sortTreeName));
+        }
+      });
+    }
+
     String trName = this.tree.getName();
     int altCount = alternativesVector.size();
     String[] names = new String[altCount];
